When unliking a style fails, the error report carries a numeric fault code only for 500, 400, 404, 503 and 504. Other common failures, such as an expired sign-in, a refused request, a timeout, rate limiting or a bad gateway, reach the error screen with the raw code alone, as if the fault were unknown. Please have the unlike failure report also give a fault code for 401, 403, 408, 429 and 502. Responses that already yield a fault code must keep yielding exactly the same one, and the raw code must still be sent every time an error code is present.

On a failed unlike, the listener fills an intent whose problemEventName is "Unlike Style" and, when the response has an error code, runs five separate checks through AppHelpers.isErrorCodeContaining. Each match writes the integer extra faultCode. After them, the raw code is added through putRestErrorCodeExtra regardless of what matched. The set of recognised faults is therefore exactly those five values, and anything else leaves faultCode absent.

The gap is easy to see with a response whose error code is "429". None of "500", "400", "404", "503" or "504" is contained in it, so today the intent has exceptionErrorCode handling but no faultCode at all. The same happens for "401", "403", "408" and "502". These are ordinary answers to a request like this one, and they call for different reactions: signing in again, waiting a little, or simply retrying. A report without a number blurs them together.

The simplest route would be five more if statements in the same style, but that makes ten near-identical pairs in which the number is written twice each time, once as text and once as an int. A typo in one of the two would go unnoticed. I prefer a single ordered array of integers, FAULT_CODES, and a small private method that walks it, derives the text from the number and writes the extra. The number then exists once, and the precedence can be read straight off the array.

I also considered accepting every value from 400 to 599. That is tempting but wrong here, because the check is a containment test and not an equality test. A longer code can contain several three-digit runs, and scanning two hundred candidates would make accidental matches far more likely. It could also replace a fault code that is reported correctly today. A short explicit list keeps that risk small, although it does not remove it: a code such as "14290" has no fault code now and will get 429.

Order is the delicate part. The present checks run as 500, 400, 404, 503, 504, and a later match overwrites an earlier one. If I appended the new values at the end, a code containing both "504" and "502" would change from 504 to 502. So the new values go in front, and the existing five follow in their present order. Any response that matches one of the five still ends with the same number, since those five run last and in the same sequence.

Two inputs show this. For "502" the present lines write nothing to faultCode, while the new lines write 502 and then find no later match. For "502 504" the present lines give 504; the new lines first write 502 and then overwrite it with 504, so the result is unchanged. Among the new values themselves the later one wins as well, so a code with both "401" and "403" reports 403, where today it reports none.

The surrounding guard stays as it is: the lookup still happens only when the exception, its error and the error code are all non-null, and the raw code still follows it. The extra keeps its name and its int type, so whatever reads it needs no new key. What still has to be checked is how ErrorReportingActivity treats a faultCode outside the five it gets from here today; it probably falls back to a general message, but that deserves a look. DesignElementDetailActivity creates this listener with itself and a position, and that call is unaffected.

Tests should pin each of the ten codes to its own integer, and a code such as "418" to no faultCode but a raw code still present. The most valuable cases are the mixed ones, "502 504" giving 504 and "500 400" giving 400, because they guard the precedence that a careless reordering of the array would break. The opening comment also needs to say that a fault code is sent only when the error code matches a listed one, since its present wording suggests that one always accompanies the raw code.

@@ -2,8 +2,8 @@
  * Handles the unlike result for the element at a fixed position in DesignElementDetailActivity. On
  * success it clears that element's liked flag and calls refreshLikeIcon and updateLikeCount(false)
  * for the position. Any other status builds an ErrorReportingActivity intent carrying the event
- * name, the module info and, when an error code is present, a fault code and the raw code, then
- * starts it.
+ * name, the module info and, when an error code is present, the raw code, then starts it. If the
+ * error code matches one of FAULT_CODES, the intent carries that number as the fault code too.
  */
 package com.ralrenor.utec.activities;
 
@@ -18,6 +18,16 @@
  */
 
 public final class UnlikeStyleListener implements NetworkManagerListener {
+    /*
+     * Codes that can be reported as faultCode, checked in this order; a later match overwrites an
+     * earlier one. The second row must stay last and in this order, so that the codes in the first
+     * row only count when none of the second row matches.
+     */
+    private static final int[] FAULT_CODES = {
+        401, 403, 408, 429, 502,
+        500, 400, 404, 503, 504
+    };
+
     public final DesignElementDetailActivity activity;
     public final int position;
 
@@ -46,22 +56,22 @@
             intent.putExtra("problemEventName", "Unlike Style");
             AppHelpers.putExtrasWithClassHash(intent, "faultModuleName", DesignElementDetailActivity.TAG, DesignElementDetailActivity.class, "faultModuleVersion");
             if (response.getException() != null && response.getException().getError() != null && AppHelpers.getErrorCode(response) != null) {
-                // All five checks run in the order 500, 400, 404, 503, 504, so a later match
-                // overwrites an earlier faultCode.
-                if (AppHelpers.isErrorCodeContaining(response, "500"))
-                    intent.putExtra("faultCode", 500);
-                if (AppHelpers.isErrorCodeContaining(response, "400"))
-                    intent.putExtra("faultCode", 400);
-                if (AppHelpers.isErrorCodeContaining(response, "404"))
-                    intent.putExtra("faultCode", 404);
-                if (AppHelpers.isErrorCodeContaining(response, "503"))
-                    intent.putExtra("faultCode", 503);
-                if (AppHelpers.isErrorCodeContaining(response, "504"))
-                    intent.putExtra("faultCode", 504);
+                putFaultCodeExtra(response, intent);
                 // The raw code is added whether or not any fault code matched.
                 AppHelpers.putRestErrorCodeExtra(response, intent, "exceptionErrorCode");
             }
             this.activity.startActivity(intent);
         }
     }
+
+    /*
+     * Adds the last entry of FAULT_CODES contained in the response's error code as faultCode. Adds
+     * nothing when no entry matches.
+     */
+    private static void putFaultCodeExtra(final RestResponse response, final Intent intent) {
+        for (final int faultCode : FAULT_CODES) {
+            if (AppHelpers.isErrorCodeContaining(response, String.valueOf(faultCode)))
+                intent.putExtra("faultCode", faultCode);
+        }
+    }
 }
